The context-switch endpoint treats bad tab values badly. A tab value it does not recognise, including one that differs only in case, is still sent on to be stored, but with no context id, and the caller can be told "success". Leaving the tab out gives a 500, as if the server had failed.

Both are caller mistakes and should get a 400 with the usual error body saying what is wrong with the tab, and nothing should be stored. The five existing tabs must keep their context ids, stored keys and responses, and genuine failures must stay 500.

I start with what putContextParams does with its tab argument. It builds a JSON object holding tgtType and diffs, declares tabId as null, and then switches on the tab string. Each of the five cases assigns a context id, and the defLib case also throws the first object away and builds another with tgtType and defType. After the switch, whatever is in tabId goes to saveContext together with the object.

The switch has no default, and that is the root of the problem. A value that matches no case falls through with tabId still null, and the method carries on as though it had found something. saveContext then calls ContextSwitchHelper.putContext with a null id and, unless that call throws, answers 200 with the entity "success". How putContext treats a null id still has to be checked, but neither outcome is good: either something is stored under no usable id, or the store complains and the caller sees a 500 for what is really a wrong parameter.

The missing parameter is the other half. When the query string carries no tab, the argument is null, and a switch on a null String throws NullPointerException. The surrounding catch for Exception turns that into a RESTfulBasicError with status 500, whose detail is "Exception caught: " followed by whatever message the exception happens to have. Nothing in that text promises to mention the tab, and the status tells a client that the server broke when the request was simply incomplete.

A concrete request makes this plain. With tab=Drift, targetType=host and diffs=yes, the capital D matches no label, so today the object {tgtType:host, diffs:yes} goes to saveContext with a null id, and the reply is "success" if the store accepts it. Under the new lines the lookup finds no tab of that name, and the reply is a 400 whose detail is "Unsupported tab: Drift". saveContext is never reached, so nothing is logged or stored for that request.

For a valid request the result has to be identical. With tab=defLib, targetType=host and defType=x, the present code ends with {tgtType:host, defType:x} under ecm_defLibContext. The new code finds the definition-library entry, puts tgtType and then defType into a fresh object, and passes the same id on. Diffs is still left out for that tab, just as defType is still left out for the other four.

The smallest repair would be a default label returning an error, plus a separate check for null ahead of the switch. I don't favour it, because the knowledge about a tab would stay spread over three places: a constant for its name, a constant for its id, and a case that assigns one from the other. The defLib case makes that worse by rebuilding an object that was already filled. A new tab would need all three to be kept in step by hand, and a forgotten case is exactly the slip that leads to a null id.

So I prefer to make the tab a type of its own. A private enum, ContextTab, has one constant per accepted value, and each constant must be given its name, its context id and a flag saying whether its context carries defType instead of diffs. The constructor demands all three, so a tab without an id can't be added by oversight. The lookup from the query value and the building of the JSON object sit next to that data, and putContextParams shrinks to finding the tab, refusing if there is none, and saving.

I considered a map from tab name to context id as well. It would remove the switch, but the defLib difference in stored keys would remain as a special case somewhere else, most likely as a string comparison in the endpoint. The enum holds both facts together, and a plain loop over five constants is no cost worth thinking about. The context id constants can stay as they are, with the enum referring to them; only the comment that says putContextParams chooses among them needs correcting.

The lookup compares with equals on the constant's own name, so a null argument matches nothing and needs no special treatment there. I keep the comparison case-sensitive, because the String switch is case-sensitive today and defLib itself has a capital in it. Accepting Drift as drift would be a new leniency that nobody has asked for, and a clear refusal already shows the caller what to correct. An empty tab is refused in the same way as any other unknown name.

The two refusals deserve different wording. For a null tab the detail is "Missing query parameter: tab", and for anything else it is "Unsupported tab: " followed by the value received. Both use status 400, in the response itself and in the httpStatus of the body, so a client that reads either one gets the same answer. The check comes before the try block, which keeps the refusal apart from the path that reports unexpected exceptions.

That gives three places that need a RESTfulBasicError: the refusal, the catch in putContextParams and the catch in saveContext. The two catches already repeat the same four statements, and a third copy with a different status would invite a mismatch between the body's status and the response's. One small private method that takes a status and a detail and sets both from the same value settles that. The two catches keep their "Exception caught: " text and their 500, so callers that meet real failures see what they see now.

The catch in putContextParams still has a job after this. Building the object can throw JSONException, which the enum's method declares and which therefore has to be imported. The NullPointerException from the switch goes away with the switch, so the comment beside that catch should speak only of building the object. The overview at the top of the source says that any exception becomes a 500, and it needs to mention the 400 as well.

As for callers, the visible difference is confined to requests whose tab is absent or unknown. A client that sends a misspelt tab and ignores the outcome now gets an error where it may have had a 200 before, and that is the point of the work. The unit test class for this resource builds it with new and calls the library, overview, result, target-type and metrics methods directly; none of their signatures or bodies are involved here. putContextParams keeps its signature and its path too.

Tests should pin down the mapping and the refusals separately. For each of the five tabs, one case should confirm the id and the exact keys that reach the store, with defLib shown to carry defType and no diffs. For refusals, a null tab, an empty one and Drift should each give status 400, a body whose status is also 400, and the expected detail, with nothing handed to the store. One more case, where the store throws, should confirm the 500 and its "Exception caught: " prefix. The refusal cases need no store at all, so they can probably run as plain unit tests.

@@ -5,8 +5,9 @@
  * ConfigMetricsExtractor serves configuration metrics. The forwarding methods return the helper's
  * Response unchanged, so the status code and body are decided downstream. The context-switch
  * endpoint works differently: it builds a JSON object from query parameters, maps the tab name to
- * a context id, and stores both through ContextSwitchHelper via saveContext. Any exception there
- * becomes a 500 response carrying a RESTfulBasicError.
+ * a context id, and stores both through ContextSwitchHelper via saveContext. A missing or unknown
+ * tab is refused with a 400 before anything is stored, and any exception there becomes a 500; both
+ * responses carry a RESTfulBasicError.
  */
 package oracle.sysman.core.config.services.restful;
 
@@ -33,6 +34,7 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emSDK.webservices.restful.svc.RESTfulBasicError;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -91,7 +93,7 @@
     //Context Id Constants
     private static final String DRIFT_CONTEXT_ID = "ecm_driftResultsContext";
     /**
-     * Ids passed to ContextSwitchHelper.putContext; putContextParams chooses one from the tab
+     * Ids passed to ContextSwitchHelper.putContext; ContextTab pairs each of them with a tab
      * value.
      */
     private static final String CONSISTENCY_CONTEXT_ID = "ecm_consistencyResultsContext";
@@ -99,16 +101,62 @@
     private static final String TEMPLATES_CONTEXT_ID = "ecm_templatesContext";
     private static final String DEFLIB_CONTEXT_ID = "ecm_defLibContext";
     
-    //Tab Id Constants
-    private static final String DRIFT = "drift";
-    /**
-     * Accepted values of the tab query parameter; because they are compile-time constants, they
-     * can serve as switch case labels.
-     */
-    private static final String CONSISTENCY = "consistency";
-    private static final String ONETIME_COMPARISON = "onetimecomparison";
-    private static final String TEMPLATES = "templates";
-    private static final String DEFLIB = "defLib";
+    /**
+     * Accepted values of the tab query parameter. Each constant fixes the id its context is stored
+     * under and whether that context carries defType instead of diffs.
+     */
+    private enum ContextTab
+    {
+        DRIFT("drift", DRIFT_CONTEXT_ID, false),
+        CONSISTENCY("consistency", CONSISTENCY_CONTEXT_ID, false),
+        ONETIME_COMPARISON("onetimecomparison", ONETIMERESULTS_CONTEXT_ID, false),
+        TEMPLATES("templates", TEMPLATES_CONTEXT_ID, false),
+        DEFLIB("defLib", DEFLIB_CONTEXT_ID, true);
+
+        private final String tabName;
+        private final String contextId;
+        private final boolean carriesDefType;
+
+        private ContextTab(String tabName, String contextId, boolean carriesDefType)
+        {
+            this.tabName = tabName;
+            this.contextId = contextId;
+            this.carriesDefType = carriesDefType;
+        }
+
+        /**
+         * Returns the tab with exactly this name, or null when the name is null or unknown.
+         */
+        private static ContextTab fromName(String name)
+        {
+            for (ContextTab candidate : values())
+            {
+                if (candidate.tabName.equals(name))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the object to store: tgtType for every tab, plus either defType or diffs.
+         */
+        private JSONObject buildContext(String targetType, String diffs, String defType) throws JSONException
+        {
+            JSONObject contextObject = new JSONObject();
+            contextObject.put("tgtType", targetType);
+            if (carriesDefType)
+            {
+                contextObject.put("defType", defType);
+            }
+            else
+            {
+                contextObject.put("diffs", diffs);
+            }
+            return contextObject;
+        }
+    }
 
     //Query Parameters Constants
     private static final String DEFAULT_OFFSET = "0";
@@ -210,6 +258,10 @@
         return TargetTypeUtil.getTargetTypes(requestType);
     }
 
+    /**
+     * Stores the context for one tab. A tab that is missing or is not a ContextTab name gets a 400
+     * and nothing is stored; a failure while building or storing the context gets a 500.
+     */
     @GET
     @Path(CONTEXT_SWITCH)
     @Produces(MediaType.APPLICATION_JSON)
@@ -217,49 +269,22 @@
             @QueryParam(QUERY_PARAM_DIFFS) String diffs, @QueryParam(QUERY_PARAM_DEFTYPE) String defType,
             @QueryParam(QUERY_PARAM_TAB) String tab)
     {
+        ContextTab contextTab = ContextTab.fromName(tab);
+        if (contextTab == null)
+        {
+            String detail = (tab == null) ? "Missing query parameter: " + QUERY_PARAM_TAB : "Unsupported tab: " + tab;
+            return buildError(Response.Status.BAD_REQUEST, detail);
+        }
         try
         {
-            // tgtType and diffs are put first for every tab; only the defLib case replaces this
-            // object.
-            JSONObject contextObject = new JSONObject();
-            contextObject.put("tgtType", targetType);
-            contextObject.put("diffs", diffs);
-            String tabId = null;
-            // A null tab makes the String switch throw NullPointerException, which the catch below
-            // turns into a 500. An unmatched tab leaves tabId null, and it is passed on as is.
-            switch (tab)
-            {
-            case DRIFT: tabId = DRIFT_CONTEXT_ID;
-            break;
-            case CONSISTENCY: tabId = CONSISTENCY_CONTEXT_ID;
-            break;
-            case ONETIME_COMPARISON: tabId = ONETIMERESULTS_CONTEXT_ID;
-            break;
-            case TEMPLATES: tabId = TEMPLATES_CONTEXT_ID;
-            break;
-            // The definition-library context is rebuilt from scratch, so it carries tgtType and
-            // defType but not diffs; the other tabs keep tgtType and diffs and ignore defType.
-            case DEFLIB:
-            {
-                tabId = DEFLIB_CONTEXT_ID;
-                contextObject = new JSONObject();
-                contextObject.put("tgtType", targetType);
-                contextObject.put("defType", defType);
-                break;
-            }
-            }
             // Example: tab=drift, targetType=host and diffs=yes store {tgtType:host, diffs:yes}
             // under ecm_driftResultsContext and return 200 with the body success.
-            return saveContext(tabId, contextObject);
+            return saveContext(contextTab.contextId, contextTab.buildContext(targetType, diffs, defType));
         }
         catch (Exception e)
         {
-            // Catches JSON errors from put and the switch failure above, and reports the exception
-            // message in a RESTfulBasicError with status 500.
-            RESTfulBasicError err = new RESTfulBasicError();
-            err.setDetail("Exception caught: " + e.getMessage());
-            err.setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(err).build();
+            // Catches JSON errors from building the context object.
+            return buildError(Response.Status.INTERNAL_SERVER_ERROR, "Exception caught: " + e.getMessage());
         }
     }
 
@@ -314,10 +339,19 @@
         }
         catch (Exception e)
         {
-            RESTfulBasicError err = new RESTfulBasicError();
-            err.setDetail("Exception caught: " + e.getMessage());
-            err.setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(err).build();
-        }
+            return buildError(Response.Status.INTERNAL_SERVER_ERROR, "Exception caught: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds an error response whose RESTfulBasicError body repeats the HTTP status of the
+     * response itself.
+     */
+    private Response buildError(Response.Status status, String detail)
+    {
+        RESTfulBasicError err = new RESTfulBasicError();
+        err.setDetail(detail);
+        err.setHttpStatus(status.getStatusCode());
+        return Response.status(status).entity(err).build();
     }
 }
